Each lifecycle callback in LifecycleEventDispatcher walks the live map b and launches a coroutine per entry as it goes. If the scope's dispatcher runs a launched block immediately, and that block adds or removes an entry, the walk can fail with a ConcurrentModificationException, and the remaining entries never get the event. All eight callbacks should deliver their event to exactly the entries registered when the callback begins, with the keys and values they had then. Entries removed during the pass still receive that event, and entries added during it wait for the next one.

All eight callbacks have the same shape. They call forEach on b, build a block from the callback name and the entry's key and value, and launch that block on a through tb3. The launch sits inside the loop, so the iterator over b is still open each time a coroutine is started. That is safe only if nothing changes b between the first launch and the last.

launch does not guarantee that. With a dispatcher that queues work, the block runs later and the loop has probably finished by then. With Dispatchers.Unconfined, or with Dispatchers.Main.immediate when the callback arrives on the main thread, the block can run up to its first suspension point before launch returns. Whatever that block does then happens in the middle of the iteration. The scope is handed in from outside, so this class cannot assume the queued case.

A handler that changes the registrations is an ordinary thing in lifecycle code: an entry that drops itself on onDestroy, or one that registers a helper on onResume. I infer this from the purpose of the callbacks, and it still has to be checked which handlers do it. If b is a plain mutable map, its iterator notices the structural change and throws a ConcurrentModificationException. That exception comes from the loop, not from the handler's coroutine, so it leaves the callback and reaches whoever called it.

Take a LinkedHashMap holding A to 1, B to 2 and C to 3, an unconfined scope, and a handler for A that removes A when it receives onDestroy. At present onDestroy launches the block for A, the block removes A in place, and the loop's next step throws. B and C never receive onDestroy. With the new code the three pairs are collected before anything is launched, so A, B and C each get their block and onDestroy returns normally. The map then holds only B and C.

The second case is an addition. With the same map, suppose A's handler puts D to 4 during onResume. Today the step after A throws again, so B and C miss the event. With the new code A, B and C receive onResume and D does not, because D was not in the map when the pass began. D gets the next callback like any other entry. That rule is easy to state, and it does not depend on where the map happens to place a new key.

The remedy is to finish reading b before the first launch. I put this into one private helper, forEachEntry, which takes the pairs out of b and then hands each key and value to the caller's lambda. Every callback goes through it. Repeating the copy in eight loops would also work, but then one forgotten copy in a future callback would bring the fault back, and the explanation would have no single home.

I copy keys and values rather than Map.Entry objects, and this matters. The obvious b.entries.toList() keeps references to the map's own entries. Android's ArrayMap hands out one reused entry object while iterating, and a TreeMap may overwrite an entry's contents when its own key is removed. The standard toList on a Map turns each entry into a Pair as it is visited, so the result no longer depends on the map. It also preserves the map's iteration order, so the launches happen in the same order as now.

Catching the ConcurrentModificationException would be wrong, because by then it is unclear which entries have been served, and a restart would deliver some events twice. Forcing the launches to be queued instead would also keep the loop intact, but it would change when handlers run for everyone on an immediate dispatcher. Replacing b with a concurrent map is not a decision for this class, since the map is passed in by its creator. A copy leaves the launch timing and the map type alone.

There is one consequence to accept knowingly. If A's handler removes C, C still receives the current event, because C was registered when the callback started. I prefer this to checking b again before each launch. Such a check would make delivery depend on iteration order, so that C would miss an event when it comes after A but not when it comes before. Likewise, if a handler replaces C's value during the pass, C's block gets the value from the start of the pass, and the new value is used from the next callback on.

The copy does not make b safe against another thread. If something changes a plain map on a different thread while toList is reading it, that read can still fail. The window is much shorter, because no handler runs inside it, but closing it needs an agreement on which thread may touch the map. I leave that question alone.

The cost is one small list with a pair per entry for each callback. Lifecycle events are rare and the map is probably short, so this does not matter. An empty map still launches nothing. The helper is inline, so the lambdas add no further objects. The block classes, the event names, the EmptyCoroutineContext argument and the trailing nulls all stay as they are. I also extend the comment at the top of the file, because it should state which entries a callback serves.

A test should use an unconfined scope and a LinkedHashMap with three entries, and have the first handler change the map. One case removes the first entry, one removes the last, and one adds a fourth. Each should assert that the callback does not throw and that exactly the original three entries receive the event, in map order. A following callback should then reach the changed set. It is worth running this for all eight callbacks, since each one has its own call to the helper.

@@ -2,7 +2,8 @@
  * Sends lifecycle callbacks out to every entry of b. Each of the eight callbacks builds one block
  * per entry, tagged with the callback's name and holding the entry's key and value. It then
  * launches that block on a through tb3, so each entry is handled in its own coroutine. Nothing
- * here keeps or waits for the launched jobs.
+ * here keeps or waits for the launched jobs. A callback serves the entries that b holds when the
+ * callback begins, so a block that changes b does not disturb the pass that launched it.
  */
 package app.ads
 
@@ -22,11 +23,11 @@
 
 class LifecycleEventDispatcher  (scope: CoroutineScope,   map:Map<*,*>)   : jl0(scope,map),ActivityLifecycleListener {
     override fun dispatchStop() {
-        this. b.forEach {
+        forEachEntry { key, value ->
             val block = k0_2(
                 "onStop",
-                 it . key ,
-               it. value,
+                key,
+                value,
                 null
             )
             // EmptyCoroutineContext adds nothing to the launch, so each block runs with a's own
@@ -36,11 +37,11 @@
     }
 
     override fun dispatchStart() {
-        this. b.forEach {
+        forEachEntry { key, value ->
             val block = j0_2(
                 "onStart",
-                 it . key,
-                it. value,
+                key,
+                value,
                 null
             )
             // An exception inside one entry's block ends that entry's coroutine and is not thrown
@@ -50,11 +51,11 @@
     }
 
     override fun dispatchUserLeaveHint() {
-        this.b.forEach {
+        forEachEntry { key, value ->
                val block = l0_2(
                 "onUserLeaveHint",
-                it.key  ,
-                  it. value,
+                key,
+                value,
                 null
             )
             this.a.launch(EmptyCoroutineContext, block = tb3(block, null))
@@ -62,10 +63,10 @@
     }
 
     override fun dispatchRestart() {
-        this.b.forEach {
+        forEachEntry { key, value ->
             val block = h0_2(
                 "onRestart",
-               it .key, it. value, null
+                key, value, null
             )
            this.a.launch(EmptyCoroutineContext, block = tb3(block, null))
         }
@@ -76,38 +77,48 @@
      * block has finished.
      */
     override fun dispatchCreate() {
-        this.b.forEach{
+        forEachEntry { key, value ->
             val block = e0_2("onCreate",
-                 it.key,
-                it. value, null)
+                key,
+                value, null)
             this.a.launch(EmptyCoroutineContext, block = tb3(block, null))
         }
     }
 
     override fun onDestroy() {
-        this.b.forEach{
+        forEachEntry { key, value ->
             val block = f0(
                 "onDestroy",
-                it .key, it. value, null
+                key, value, null
             )
          this.a.launch(EmptyCoroutineContext, block = tb3(block, null))
         }
     }
 
     override fun onPause() {
-            this. b.forEach {
+            forEachEntry { key, value ->
                 val block = g0_2("onPause",
-                   it . key , it.value, null)
+                    key, value, null)
                 this.a.launch(EmptyCoroutineContext, block = tb3(block, null))
 
             }
       }
 
     override fun onResume() {
-        b.forEach{
+        forEachEntry { key, value ->
             val block =i0_2("onResume",
-                  it. key, it. value, null)
+                key, value, null)
             a.launch(EmptyCoroutineContext, block = tb3(block, null))
         }
     }
+
+    /**
+     * Calls action with the key and value of each entry that b holds now. On some dispatchers
+     * launch runs a block in place, and that block may add entries to b or remove them. All pairs
+     * are therefore copied out first, and b is not read again during the pass. Keys and values are
+     * copied instead of Map.Entry objects, because some maps reuse or rewrite their entries.
+     */
+    private inline fun forEachEntry(action: (key: Any?, value: Any?) -> Unit) {
+        b.toList().forEach { (key, value) -> action(key, value) }
+    }
 }
